The width-based input limit does not hold. With 63 of 64 units used, a double-width character still goes in, and an emoji can be cut in half. Replacing a selection, or committing keyboard composition near the limit, loses characters that would fit, because the text being replaced is still counted.

The limit should be exact, count only text that stays, and never leave half a character. Screens should also be able to read and change the limit after inflation, without cutting existing text, and be told the used and maximum length on registering, after each edit and on a limit change.

The limit is read in the constructor from android:maxLength, with 64 as the fallback, and lengthInChar decides the unit. When lengthInChar is true the platform's LengthFilter does the work and I have no complaint about it. When it is false, an anonymous subclass overrides filter and measures width, with characters from U+4E00 to U+9FA5 counting 2 and everything else 1. That second branch is where the limit goes wrong, and it is the default one.

The first fault is the overshoot. truncateToWidth looks for the shortest prefix whose width plus currentWidth reaches maxWidth, which is sure to equal the limit only when every character is one unit wide. Take 63 units present and a pasted 中. The sum is 65, over 64, so truncation runs. The only prefix tested is the empty one, 63 does not reach 64, the loop ends and the whole source comes back. The field ends up holding 65 units.

The second fault is about replacement. The override measures all of dest and never looks at dstart and dend, so text that is about to disappear still counts. With 64 units in the field, selecting everything and pasting abcde gives 64 plus 5. The empty prefix already reaches 64, so the filter returns an empty string. The selection is deleted and nothing takes its place, although five characters obviously fit in an empty field.

Keyboard composition hits the same fault more quietly, since each step replaces the composing region. Suppose 58 settled units are followed by the composing letters nihao, and the keyboard commits 你好. The present code sees 63 plus 4, truncates, finds that 你 brings the total to 65, and keeps only that one character. The correct total is 58 plus 4, which is 62, so both characters belong in the field. A user near the limit loses part of a word for no visible reason.

Three smaller problems sit in the same lines. The filter ignores start and end, so when only a slice of source is being inserted it measures, and may return, all of it. Truncation also walks through single chars, so at 63 units an emoji made of two surrogates is cut after the first and leaves an unpaired half. A prefix produced through toString and substring loses any spans the source carried as well.

I want the rule to be simple: the text outside dstart to dend is kept, the slice from start to end is inserted, and the result may reach the maximum but never pass it. The filter therefore measures the two kept pieces of dest and the inserted slice. If they fit, it returns null, which is the platform's way of accepting the insertion unchanged. Returning source, as today, would replace the slice with the whole sequence.

truncateToWidth keeps its signature and its proxy call, but its contract becomes the longest prefix that fits. It adds up widths from currentWidth and stops before the first character that would exceed maxWidth, then steps back one if the cut falls after a high surrogate. Using subSequence preserves spans. With 63 units present, both 中 and an emoji now yield an empty prefix. With 60 units present, abcde still gives abcd, because 60 plus 4 is exactly 64.

The width rule itself moves into one small helper shared by measureTextWidth and the truncation. Today each character becomes a one-letter string tested against a regular expression, and truncation re-measures every prefix from the beginning. A plain range comparison has the same bounds, so measureTextWidth returns the same values, still as a double, and ab中文 still measures 6. I leave its proxy check alone.

The other half of the need is access to the limit. At present maxLength and lengthInChar are locals of the constructor, so a screen cannot find out what the layout configured, nor adjust it. UserProfileEditFragment already attaches its own TextWatcher to signatureEdit, and anything that wants to show a counter has to redo the width arithmetic in such a watcher. Keeping both values as fields lets the control answer directly, in the same unit that it enforces.

I considered having one filter that reads the current maximum from the outer view, which would make changing it a single assignment. It has a trap: getEditText hands out the inner field, so a caller may have replaced its filters, and a new limit would then silently do nothing. Instead, setMaxLength takes out the previous length filter, if it is still there, and adds a fresh one at the end, leaving any other filter in place. The constructor first clears the filters, because today it also replaces the whole array.

Lowering the maximum does not cut what is already typed. Silently deleting a user's text because a screen changed a number seems worse than letting it stand over the limit, and LengthFilter behaves that way too. In that state deletions still work, since the filter returns an empty sequence for an empty insertion, and additions are refused until there is room. The used figure can therefore be larger than the maximum, which a counter should be prepared for.

The listener receives used and maximum together so that a counter needs no second query. It is called once on registration, so that the counter can be drawn at once, again whenever the maximum changes, and after every edit, following the existing onTextChanged2 callback. That order matters if the earlier callback rewrites the text: the figure is computed from the field at the moment of reporting, so the last report is always current. OnTextChanged stays as it is, and its existing implementers are unaffected.

The new public methods do not consult SwordProxy. Each such call carries a numeric id, and I have no basis for inventing ids, so the class comment has to say that the length-limit methods are an exception. The existing ids for the filter, the truncation and the measurement stay with the same arguments. The filter moves from an anonymous class to a named inner one, so whether anything outside depends on the receiver's class still has to be checked.

Tests should pin the boundary with a maximum of 64: 63 units plus 中 stays at 63, 62 plus 中 reaches 64, and 63 plus an emoji stays at 63 with no lone surrogate. They should cover replacing a full selection with abcde, the nihao commit ending at 62, and filtering only a slice of a longer source. For the new access, they should lower the maximum below the current text, check that nothing is cut and that deletion works, verify that a caller's own filter survives, and count the listener's reports.

@@ -5,7 +5,8 @@
  * text watcher. Through the showClearIcon flag, these two keep the clear button visible only while
  * the field has focus and text, and the watcher shows the right label only while the field is
  * empty. Input length is limited either by character count or by a width measure in which
- * ideographs count double. Each public method first checks SwordSwitches.switches2 and SwordProxy,
+ * ideographs count double; the limit can be read, changed and observed at run time. Except for
+ * those length-limit methods, each public method first checks SwordSwitches.switches2 and SwordProxy,
  * and returns early, or returns the proxy's result, when the proxy reports isSupported.
  */
 package com.zaltatro.common.base;
@@ -41,6 +42,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zaltatro.common.R;
 import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -71,6 +76,15 @@
 	 */
 	public static interface OnFocusChangedListener {
 		public void onFocusChanged(View v, boolean hasFocus);
+	}
+
+	/**
+	 * Receives the used and maximum length on registration, after every edit and when the limit
+	 * changes. Both are characters or width units, depending on lengthInChar; used can exceed max
+	 * after the limit has been lowered.
+	 */
+	public static interface OnLengthChangedListener {
+		public void onLengthChanged(int used, int max);
 	}
 
 	/**
@@ -247,38 +261,14 @@
 		});
 		// The limit defaults to 64. It counts characters or width units, depending on
 		// lengthInChar.
-		final int maxLength = ta.getInt(R.styleable.InputEditText_android_maxLength, 64);
+		maxLength = ta.getInt(R.styleable.InputEditText_android_maxLength, 64);
 
 		// 是否按照字符长度计算
-		boolean lengthInChar = ta.getBoolean(R.styleable.InputEditText_lengthInChar, false);
-
-		if (lengthInChar) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		} else {
-			// Overrides filter completely, so LengthFilter's plain character count does not apply
-			// on this branch. The whole existing text plus the inserted source is measured, and if
-			// the sum exceeds maxLength the source is cut by truncateToWidth. Example: existing
-			// width 60, pasting 'abcde' (width 5) gives 65 > 64, so 'abcd' is kept.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
-				@Override
-				public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-					// A supported proxy result replaces the filter's own output.
-					if (SwordSwitches.switches2 != null) {
-						SwordProxyResult result = SwordProxy.proxy6Arg(source, start, end, dest, dstart, dend, this, 120886149778449L);
-						if (result.isSupported) {
-							return (CharSequence) result.result;
-						}
-					}
-					int dl = (int) measureTextWidth(dest.toString());
-					int sl = (int) measureTextWidth(source.toString());
-					if (dl + sl > maxLength) {
-						return truncateToWidth(source, maxLength, dl);
-					} else {
-						return source;
-					}
-				}
-			} });
-		}
+		lengthInChar = ta.getBoolean(R.styleable.InputEditText_lengthInChar, false);
+
+		// Filters declared by the layout are dropped; the length filter starts out alone.
+		editText.setFilters(new InputFilter[0]);
+		installLengthFilter();
 
 		editText.setOnFocusChangeListener(focusChangeListener);
 		// Runs after any attribute-driven setPassword call, which had applied Typeface.DEFAULT;
@@ -333,17 +323,23 @@
 		}
 		double width = 0;
 		for (int i = 0; i < string.length(); i++) {
-			String str = string.substring(i, i + 1);
-			width += str.matches("[\u4e00-\u9fa5]") ? 2 : 1;
+			width += charWidth(string.charAt(i));
 		}
 		return Math.ceil(width);
 	}
 
 	/**
-	 * Returns the shortest prefix of source whose width plus currentWidth reaches maxWidth,
-	 * testing prefixes of length 0, 1, 2 and so on. Example: source 'abcde', currentWidth 61,
-	 * maxWidth 64 yields 'abc' (61+3 = 64). If currentWidth alone already reaches maxWidth, the
-	 * empty prefix is returned; if no shorter prefix reaches it, the whole source is returned.
+	 * The single width rule shared by measuring and truncating.
+	 */
+	private static int charWidth(char c) {
+		return c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+	}
+
+	/**
+	 * Returns the longest prefix of source whose width plus currentWidth does not exceed maxWidth,
+	 * without splitting a surrogate pair. Example: source 'abcde', currentWidth 61, maxWidth 64
+	 * yields 'abc' (61+3 = 64), while '中' at currentWidth 63 yields the empty prefix. Spans of
+	 * the source are kept.
 	 */
 	private CharSequence truncateToWidth(CharSequence source, int maxWidth, int currentWidth) {
 		if (SwordSwitches.switches2 != null) {
@@ -352,16 +348,38 @@
 				return (CharSequence) result.result;
 			}
 		}
-		for (int i = 0; i < source.length(); i++) {
-			CharSequence temp = source.toString().substring(0, i);
-			int len = (int) measureTextWidth(temp.toString());
-			int dlen = currentWidth;
-			if (len + dlen >= maxWidth) {
-				return temp;
-			}
-
-		}
-		return source;
+		int width = currentWidth;
+		int keep = 0;
+		while (keep < source.length()) {
+			width += charWidth(source.charAt(keep));
+			if (width > maxWidth) {
+				break;
+			}
+			keep++;
+		}
+		// A cut right after a high surrogate would leave half a character behind.
+		if (keep > 0 && keep < source.length() && Character.isHighSurrogate(source.charAt(keep - 1))) {
+			keep--;
+		}
+		return source.subSequence(0, keep);
+	}
+
+	/**
+	 * Puts a filter for the current limit in place of the previous one. Filters that callers set
+	 * on the inner EditText stay, and the length filter runs after them.
+	 */
+	private void installLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+		filters.remove(lengthFilter);
+		lengthFilter = lengthInChar ? new InputFilter.LengthFilter(maxLength) : new WidthFilter(maxLength);
+		filters.add(lengthFilter);
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void notifyLengthChanged() {
+		if (onLengthChangedListener != null) {
+			onLengthChangedListener.onLengthChanged(getUsedLength(), maxLength);
+		}
 	}
 
 	/**
@@ -469,6 +487,18 @@
 			}
 		}
 		return arrowIcon;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Length of the current text in the unit of the limit: characters when lengthInChar is set,
+	 * width units otherwise.
+	 */
+	public int getUsedLength() {
+		return lengthInChar ? editText.length() : (int) measureTextWidth(getText());
 	}
 
 	public ImageView getClearIcon() {
@@ -578,6 +608,24 @@
 		}
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(text);
+	}
+
+	/**
+	 * Changes the limit but not its unit. Text already in the field is never cut; a lower limit
+	 * only refuses further input until there is room again.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		installLengthFilter();
+		notifyLengthChanged();
+	}
+
+	/**
+	 * Reports the current state to the listener at once, so a counter can be drawn immediately.
+	 */
+	public void setOnLengthChangedListener(OnLengthChangedListener l) {
+		onLengthChangedListener = l;
+		notifyLengthChanged();
 	}
 
 	public void setOnFocusChangedListener(OnFocusChangedListener l) {
@@ -719,6 +767,13 @@
 	private int editTextPaddingRight;
 	private OnFocusChangedListener onFocusChangedListener;
 	private OnTextChanged onTextChangedListener;
+	private OnLengthChangedListener onLengthChangedListener;
+	private int maxLength;
+	private boolean lengthInChar;
+	/**
+	 * The filter enforcing maxLength, remembered so that installLengthFilter can replace it.
+	 */
+	private InputFilter lengthFilter;
 
 	/**
 	 * Shows the clear button only when showClearIcon is set, the field has focus and its text is
@@ -759,6 +814,7 @@
 			if (onTextChangedListener != null) {
 				onTextChangedListener.onTextChanged2(s.toString());
 			}
+			notifyLengthChanged();
 		}
 
 		@Override
@@ -794,6 +850,39 @@
 	};
 
 	/**
+	 * Limits the text by width. Overrides filter completely, so LengthFilter's plain character
+	 * count does not apply. Only the text outside the replaced range counts as present. Example:
+	 * kept width 60, pasting 'abcde' (width 5) gives 65 > 64, so 'abcd' is inserted.
+	 */
+	private class WidthFilter extends InputFilter.LengthFilter {
+		private final int maxWidth;
+
+		WidthFilter(int maxWidth) {
+			super(maxWidth);
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+			// A supported proxy result replaces the filter's own output.
+			if (SwordSwitches.switches2 != null) {
+				SwordProxyResult result = SwordProxy.proxy6Arg(source, start, end, dest, dstart, dend, this, 120886149778449L);
+				if (result.isSupported) {
+					return (CharSequence) result.result;
+				}
+			}
+			int kept = (int) measureTextWidth(dest.subSequence(0, dstart).toString())
+					+ (int) measureTextWidth(dest.subSequence(dend, dest.length()).toString());
+			CharSequence inserted = source.subSequence(start, end);
+			if (kept + (int) measureTextWidth(inserted.toString()) <= maxWidth) {
+				// Null accepts the insertion unchanged.
+				return null;
+			}
+			return truncateToWidth(inserted, maxWidth, kept);
+		}
+	}
+
+	/**
 	 * Error drawable and span; both are null until loadResources runs at the end of the
 	 * constructor.
 	 */
